Icons on the control are only found as .gif or .jpg. If a project or editor directory holds just a .png, the icon lookup returns nothing, even when the requested name ends in .png. A damaged .gif also hides a good .jpg of the same name, because the lookup stops at the first file it can read. Icons stored as .png should load as well, and a file that cannot be decoded should not keep a usable one in another format from being displayed. Where a .gif or .jpg loads today, the same picture must still appear.

The private getIcon first cuts the extension off the requested name and then builds its own file names. It asks for the name with .gif, and only if that gives no bytes does it ask for the name with .jpg. Whatever bytes come back go to loadIcon once, and that result is final. No other extension ever reaches the control, so an icon saved as .png might as well not exist.

The cut at the last dot makes this worse than a plain missing format. A caller who asks for "arrow.png" has named the right file, but the name becomes "arrow" and the lookup goes to arrow.gif and arrow.jpg. With only arrow.png in the directory, both reads give null, loadIcon is never called and image stays null. The comment below that block says a failure is cached as Boolean.FALSE, so later calls without reload get null too.

There is a second weakness in the same few lines. The choice between formats depends on whether bytes arrived, not on whether they form a picture. If arrow.gif is truncated and arrow.jpg is fine, bytes is not null after the first read, the .jpg is skipped, and loadIcon returns null because of the decode error. A third format placed behind the same test would inherit that flaw, so a broken .gif would hide a good .png as well. I want to solve both together, since they are one question: which file gives this icon.

My approach is to keep the extensions in one ordered array and let a small method, readIcon, walk through it. For each extension it reads the file, decodes it if there are bytes, and returns the first image it gets. If nothing works it returns null, which getIcon already treats as a failure. The alternative that the code itself suggests is one more if (bytes == null) step for .png. That is shorter, but it keeps the decision at the reading stage and leaves the damaged file case as it is.

The order matters for compatibility. I put .gif first, .jpg second and .png last, so a directory that has a working .gif or .jpg today gives the same picture afterwards, even if a .png with the same name lies next to it. The comment on the array should say that further formats go at the end, because inserting one at the front would silently swap pictures on existing controls.

I also consider letting the extension in the requested name decide the format, so that "arrow.png" prefers arrow.png. I decide against it. Names with and without extension share one cache key, as the comment above the cut explains, so the answer would depend on who asked first unless the key changed too. It would also change results for a caller who passes a .jpg name today and gets the .gif. I leave the rule alone and state it in that comment, because someone who passes a .png name may well expect otherwise.

Two examples show the difference. With only arrow.png present and "arrow.png" requested, the present lines try arrow.gif and arrow.jpg and end with null; the new loop gets no bytes for those two, reads arrow.png at index 2 and returns its image. With a damaged arrow.gif and a good arrow.jpg, the present lines return null after decoding the .gif. The loop gets null from loadIcon at index 0, moves on and returns the .jpg at index 1.

The price is a little more access to the control in the failing cases. An icon that exists in no format now costs three read attempts instead of two before the failure is remembered, and a damaged file is followed by attempts at the remaining formats. A good .gif still needs a single read, since the loop returns at once. I find that acceptable, because the cached failure keeps the extra attempt from being repeated on every call.

Nothing has to change for callers. The public getIcon forms and reloadIcon keep their signatures, and the graphic editor code, the state line controller and the project controller, which all fetch icons through them, pick up the .png files without any work. Decoding stays in loadIcon, which builds the image through the toolkit; the standard Java toolkit handles PNG data, so no new library is involved. The description at the head of the file names the two old formats and needs to name all three.

A test should pin down the order and the fall through, with a file access that serves chosen bytes per name. The cases I would want are a lone .png requested with and without its extension, a good .gif beside a good .png giving the .gif, a damaged .gif beside a good .jpg giving the .jpg, and no usable file at all giving null. The last one should also check that a second request without reload does not go back to the control.

@@ -4,8 +4,8 @@
  * directory. Results go into one static table shared by all lookups; disconnect drops it, and each
  * lookup recreates it when null, so the next access rereads from the control. Text lookups try a
  * language-suffixed file, then, for the default language, a plain one, and finally cache an empty
- * bundle. Icons try .gif then .jpg, decode through a shared MediaTracker and cache failures as
- * Boolean.FALSE; writeTextValues writes an edited bundle back.
+ * bundle. Icons try .gif, .jpg and .png in turn until one can be decoded, use a shared MediaTracker
+ * for that and cache failures as Boolean.FALSE; writeTextValues writes an edited bundle back.
  */
 package com.garravan.kemro.kvs.teach.util;
 
@@ -32,6 +32,16 @@
      * Incremented under the media lock so each image waits on its own tracker id.
      */
     private static int imageId = 0;
+    
+    /**
+     * File extensions an icon may have, in the order they are tried. Further formats belong at the
+     * end, so that an icon already found under an earlier extension keeps its picture.
+     */
+    private static final String[] ICON_EXTENSIONS = {
+        ".gif",
+        ".jpg",
+        ".png"
+    };
     
     /**
      * Keys are file names such as "x.properties", text file paths such as path + separator +
@@ -246,7 +256,8 @@
     
     private static Image getIcon(String name, String path, boolean reload) {
         // Drops the extension so "arrow.gif" and "arrow" share the key path + "/arrow"; a name
-        // starting with its only dot (index 0) keeps it.
+        // starting with its only dot (index 0) keeps it. The extension in the name therefore does
+        // not pick the format: "arrow.png" still gives arrow.gif when both files are usable.
         int index = name.lastIndexOf(".");
         if (index > 0)
             name = name.substring(0, index);
@@ -268,15 +279,7 @@
             }
             
             if (image == null) {
-                // A .jpg is read only when no .gif file could be read.
-                byte[] bytes = getFileFromControl(new StringBuffer().append(name).append(".gif").toString(), path);
-                
-                if (bytes == null) 
-                    bytes = getFileFromControl(new StringBuffer().append(name).append(".jpg").toString(), path);
-                
-                if (bytes != null) {
-                    image = loadIcon(bytes);
-                }
+                image = readIcon(name, path);
             }
             
             // Caching Boolean.FALSE on failure makes later non-reload calls return null without
@@ -289,6 +292,28 @@
         catch (Exception ignore) {}  
         
         return image;
+    }
+    
+    /**
+     * Expects the name without extension and returns the first icon, in the order of
+     * ICON_EXTENSIONS, that can be both read and decoded; null when no format gives a usable image.
+     */
+    private static Image readIcon(String name, String path) {
+        for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+            byte[] bytes = getFileFromControl(
+                new StringBuffer().append(name).append(ICON_EXTENSIONS[i]).toString(), path);
+            
+            // A missing file gives no bytes and a damaged one no image; both lead on to the next
+            // extension.
+            if (bytes != null) {
+                Image image = loadIcon(bytes);
+                
+                if (image != null)
+                    return image;
+            }
+        }
+        
+        return null;
     }
     
     /**
